In the wireless password dialog, the keyboard's Done or Enter key does nothing useful. After typing the password, the user has to close the keyboard and tap Connect. Pressing Done or Enter should submit the password just as Connect does, including the empty-password check.

At the moment the password field is only looked up and left alone. The sole way to submit is the Connect TextView's click handler, which calls connect(). On a phone the soft keyboard usually covers much of a small dialog. Pressing its action key gives only the field's default behaviour, typically hiding the keyboard, so joining a network takes an extra tap. Hardware keyboards and remote-style input have the same gap with Enter.

I want the field to ask the keyboard for a Done action and to react to it by calling the same connect() method. Going through connect() keeps a single path. An empty password still gets focus and the error message and the dialog stays open. A filled one starts the background task, dismisses the dialog and notifies the optional dialogDoneListener, exactly as a tap on Connect does today. I considered copying the send logic into the listener, but that would duplicate the validation and the listener call. I also considered forcing the field to single-line so the action key shows up, but setSingleLine swaps the transformation method and would expose the password, so I only set the IME options. The layout probably already makes the field single-line, since it is a password field.

There are two triggers. The first is the IME action id EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which reaches the listener with a KeyEvent. I act only on ACTION_DOWN of KEYCODE_ENTER. That way one key press does not call connect() twice, and the following key-up falls through to the default handling. The event can be null for IME actions, so I check for that. Other action ids return false so the framework keeps its normal behaviour. Two imports are needed: KeyEvent and EditorInfo.

For example, if the user types "secret12" and presses Done, nothing is sent today. With the change, the network settings go out with "secret12" and the dialog closes. If the user presses Done on an empty field, the field shows the empty-password error and the dialog stays, the same result as tapping Connect. A test should check both cases, and that a single hardware Enter press sends once.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
         mTitleTv = (TextView) v.findViewById(R.id.frgd_settings_devices_connect_network_tv_title);
         mTitleTv.setText(getString(R.string.text_setting_connect_network_title, wirelessInfo.getEssid()));
         mPasswordEt = (EditText) v.findViewById(R.id.frgd_settings_devices_connect_network_et_password);
+        // Done on the soft keyboard or Enter on a hardware keyboard behaves like the connect button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    connect();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCancelTv = (TextView) v.findViewById(R.id.frgd_settings_devices_connect_network_tv_cancel);
         mCancelTv.setOnClickListener(this);
